The media view can be dragged away both upwards and downwards, and there is no way to limit that to one direction. A screen that wants only a downward pull to close, or that needs the upward drag for something else, can only switch swipe dismiss off entirely. Let a screen choose up, down or both. A drag the chosen setting rules out should not move the media past its centered position, and a release flung that way should bring it back to center instead of closing. Screens that choose nothing must behave exactly as they do today.

The vertical clamp in the drag callback returns the proposed top unchanged, so the content view follows the finger equally far up and down. The release code then asks only two questions: is the view at least 50dp from center, and is the vertical velocity nonzero. Neither question keeps a sign, since the distance is a magnitude and the velocity goes through Math.abs. So up and down are treated alike from the first pixel of the drag to the decision to hide the view.

The only control that exists is all or nothing. As the class comment says, the content view is captured only while both the subclass and the global settings allow swipe dismiss. A screen that wants just a pull downwards can't express it there, because capture is decided before the drag has gone anywhere. The direction has to be known where the position and the release are handled.

I'll model the choice as a small enum with three values: UP, DOWN and BOTH. Bit flags would also work, but they admit an empty combination, which would mean "never dismiss" and duplicate the switch that already covers that. They would also need checking for unknown bits. With an enum every value is meaningful. A single method, allows, takes whether the movement is downwards and answers from two booleans fixed per value, so neither call site needs a switch over the constants.

The field starts as BOTH, and that is what keeps existing screens safe. For BOTH, allows returns true whichever way it is asked, so the clamp gives back the proposed top and the release condition reduces to the one in place today. The video layout and the two image layouts extend this class with their own content types, and they have nothing to add or override. The setter and getter are public, so either a subclass or the screen hosting the view can use them.

Limiting only the release would be the smaller step, but it would feel wrong. With DOWN chosen, the user could still drag the picture far up the screen, then watch it slide back for no apparent reason. Limiting only the clamp isn't enough either, because a fling in the excluded direction would still count as nonzero velocity and close the screen. Both places have to consult the same setting.

For the clamp I need the top at which the view is centered. settleToCenter already computes it inline as half the difference between the two heights. I'll move that into getCenteredTop so the resting position of the animation and the stop of the drag come from one formula. If they were written out separately and one changed later, the view could stop a little off the place it settles to, and the next settle would show a small jump.

With that value, the clamp compares the proposed top with the centered top. A larger top means the view is below center, which counts as downwards. If the setting allows that side, the proposed top is returned, otherwise the centered top. When both are equal, the comparison says "not downwards", but both outcomes give the same number, so the boundary needs no extra case. A view that has been dragged in the allowed direction can still be brought back by hand, and it simply stops at center.

The release needs one direction, and there are two sources for it. A fling expresses what the user wants at the moment of letting go, so when the velocity is nonzero its sign decides, with positive meaning downwards. When the velocity is zero, the side of center on which the view rests decides. The existing two tests still say whether the gesture was strong enough, and the direction is an additional condition on top of them. This matters when the two sources disagree: with DOWN chosen, a view pulled well down and then flung upwards should come back, although it is past the distance threshold.

Take a parent 1000px high and a view 600px high, with 50dp equal to 150px. The centered top is 200. The user drags up until the proposed top is 40 and lets go without a fling. At present the clamp returns 40, the view's center is at 340 against the parent's 500, and the distance of 160 passes the threshold, so the view is hidden. With DOWN, the clamp returns 200 for the same input, the distance is 0, the velocity is 0, and the view stays centered. With BOTH, the clamp still returns 40 and the view is still hidden.

Now let the same view be pulled down to a top of 400, which puts its center at 700 and its distance at 200. Released at velocity 0, it is hidden at present, and with DOWN it is hidden as well, since 700 is greater than 500. Released with an upward velocity of -31000, it is hidden at present because both tests hold. With DOWN, the negative velocity makes the direction upwards, allows answers false, and the view slides back to a top of 200. With UP, the view would not have reached 400 in the first place, because the clamp holds it at 200.

The setting can change while a finger is down, for example when a screen switches modes. The clamp and the release both read the field each time they are called, so a drag in progress follows the new choice from its next movement. If no further movement comes before the release, the release test alone handles it: a view resting below center with UP newly chosen and no velocity isn't allowed to dismiss and goes back to center. So the setter can be a plain assignment and doesn't need to cancel the drag.

Stopping at center also has a useful effect on touch handling. As far as I know, ViewDragHelper consults the clamp while deciding whether to intercept, and it leaves the gesture alone when the clamped position equals the current one. A drag in the excluded direction from rest should therefore probably remain with the content view as long as that view handles touches itself. That still has to be checked on a device with each kind of content, and the option is correct without it, because the clamp and the release hold either way.

The class comment states the release rule without any condition on direction, and that would become untrue, so its sentence has to mention the option. The comment on settleToCenter explains the centered top with a worked example, and that example belongs with the method that now computes it. What remains there is the explanation of why a true result leads to another invalidation.

A test should pin the default first: with nothing set, a proposed top on either side of center comes back unchanged, and a release past the threshold hides the view on both sides. Then, for UP and DOWN, it should check that the clamp passes the allowed side and returns the centered top on the other. For the release, the cases worth having are velocity zero on the allowed side past the threshold, velocity zero short of it, a fling in the allowed direction from center, and a fling in the excluded direction from far out on the allowed side. The last one matters most, since it is the only case where distance and velocity pull apart.

@@ -2,9 +2,10 @@
  * Frame layout whose content view can be dragged vertically with ViewDragHelper and dismissed when
  * released. Touch events are routed to the drag helper. Its callback captures only the content
  * view, and only while both the subclass and the global settings allow swipe dismiss. On release,
- * a drag of 50dp from center or a nonzero vertical velocity hides the view and notifies the
- * hosting activity; otherwise the view animates back to center. computeScroll drives that
- * animation and posts an alpha on the bus whenever the value changes.
+ * a drag of 50dp from center or a nonzero vertical velocity, in a direction that the dismiss
+ * direction option allows (both by default), hides the view and notifies the hosting activity;
+ * otherwise the view animates back to center. computeScroll drives that animation and posts an
+ * alpha on the bus whenever the value changes.
  */
 package app.media.dismiss;
 
@@ -32,6 +33,31 @@
 
 public abstract class DismissableMediaView<T extends View> extends FrameLayout implements DismissibleView {
 
+    /**
+     * Vertical directions in which a drag may move the content view away from center and dismiss
+     * it.
+     */
+    public enum DismissDirection {
+        /** Only towards the top edge. */
+        UP(true, false),
+        /** Only towards the bottom edge. */
+        DOWN(false, true),
+        /** Towards either edge. */
+        BOTH(true, true);
+
+        private final boolean allowsUp;
+        private final boolean allowsDown;
+
+        DismissDirection(boolean allowsUp, boolean allowsDown) {
+            this.allowsUp = allowsUp;
+            this.allowsDown = allowsDown;
+        }
+
+        boolean allows(boolean downwards) {
+            return downwards ? allowsDown : allowsUp;
+        }
+    }
+
     protected ViewDragHelper dragHelper;
 
     /**
@@ -45,6 +71,11 @@
      * computed alpha of 0 is not posted.
      */
     protected int lastAlpha;
+
+    /**
+     * Read on every drag movement and on release, so a change also applies to a drag in progress.
+     */
+    private DismissDirection dismissDirection = DismissDirection.BOTH;
 
     public DismissableMediaView(Context context) {
         super(context);
@@ -57,12 +88,19 @@
     }
 
     /**
-     * Target top centers the view vertically, e.g. parent 1000 and view 600 give top 200. A true
-     * result means motion remains, so invalidating keeps computeScroll stepping.
+     * Top that centers the view vertically, e.g. parent 1000 and view 600 give top 200. Used both
+     * as the settle target and as the stop for drags in a direction that is not allowed.
+     */
+    private int getCenteredTop() {
+        return (getHeight() - view.getHeight()) / 2;
+    }
+
+    /**
+     * A true result from the helper means motion remains, so invalidating keeps computeScroll
+     * stepping.
      */
     private void settleToCenter() {
-        int centeredY = (getHeight() - view.getHeight()) / 2;
-        if (dragHelper.smoothSlideViewTo(view, 0, centeredY)) {
+        if (dragHelper.smoothSlideViewTo(view, 0, getCenteredTop())) {
             ViewCompat.postInvalidateOnAnimation(DismissableMediaView.this);
         }
     }
@@ -77,8 +115,13 @@
         // ViewDragHelper reports velocities below its min velocity as 0, so only flings at least
         // as fast as the threshold set in initDragHelper count here.
         boolean reachedFinishVelocity = Math.abs(yVel) > 0;
-
-        if (reachedFinishThreshold || reachedFinishVelocity) {
+        // A fling decides the direction by its sign; without one, the side of center on which the
+        // view was let go decides. So a fling back in a direction that is not allowed settles the
+        // view even when it is past the distance threshold.
+        boolean downwards = reachedFinishVelocity ? yVel > 0 : currentCenter > parentCenter;
+        boolean directionAllowed = dismissDirection.allows(downwards);
+
+        if (directionAllowed && (reachedFinishThreshold || reachedFinishVelocity)) {
             view.setVisibility(INVISIBLE);
             // Moves the hidden view a full screen width sideways, off screen.
             view.setTranslationX(ScreenDimensions.getScreenWidth());
@@ -193,7 +236,9 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return top;
+            // Holds the view at center instead of letting it move to a side that is not allowed.
+            int centeredTop = getCenteredTop();
+            return dismissDirection.allows(top > centeredTop) ? top : centeredTop;
         }
 
         @Override
@@ -224,6 +269,20 @@
         }
     }
 
+    /**
+     * Limits the direction in which the content view can be dragged away and dismissed. The view
+     * stops at center when dragged the other way, and a fling that way settles it back to center.
+     * Defaults to {@link DismissDirection#BOTH}. Whether swipe dismiss is available at all is still
+     * decided by the subclass and the user setting.
+     */
+    public void setDismissDirection(DismissDirection dismissDirection) {
+        this.dismissDirection = dismissDirection;
+    }
+
+    public DismissDirection getDismissDirection() {
+        return dismissDirection;
+    }
+
     public T getContentView() {
         return view;
     }
